The bindings in `MedicationManagementDomainModule` are harder to scan than they should be. Each of the eight spreads one fact, which mapper class serves which source and target pair, over three lines, around a parameter always called `mapper` that no body ever reads. Please cut that repetition so the bound class and its pair stand next to each other. Dagger must resolve exactly the same mappers, and the module and function names must stay. Kotlin code that calls a binding function directly may need a different call form; that is acceptable, since these declarations exist for Dagger.

Every declaration in this module is an abstract `@Binds` function. Dagger reads two things from it: the type of its single parameter, which is the implementation, and its return type, which is the key being satisfied. The parameter's name carries nothing, because there is no body to use it. Still, each of the eight functions writes out `mapper:` on a line of its own, with an opening line before it and a closing line with the return type after it. That is 24 lines of signature for eight pairs of types.

The cost shows up in reading. The class names are long and close to one another, such as `MedicationRegimeToMedicationRegimeDtoMapper` and `MedicationRegimeDtoToMedicationRegimeMapper`, and the header warns that each pair must be bound exactly once. Checking that means comparing an implementation with its `Mapper` pair eight times, and the repeated wrapper gets in the way every time. I want the class to open the declaration and the pair to follow it directly.

Kotlin already has a form for this: an extension function whose receiver is the mapper class. On the JVM the receiver becomes the first and only parameter, so `MedicationToMedicationDtoMapper.bindMedicationMapper()` still compiles to an abstract method that takes a `MedicationToMedicationDtoMapper` and returns `Mapper<Medication, MedicationDto>`. That is the shape `@Binds` requires: one parameter, assignable to the return type. The parameter only gets a synthetic name in place of `mapper`, and Dagger does not key on parameter names.

I considered folding each signature onto one line and keeping the parameter. The regime declarations would then run well past 120 columns, and the meaningless name would still be there eight times. Splitting the module into one per direction would shorten nothing and would bring in new module classes that have to be installed or included somewhere. Shared type aliases for the pairs would hide the very types a reader needs to compare. The receiver form removes the repetition and leaves the module as a single interface with no new types and no new imports.

Take a request for `Mapper<WeekDay, WeekDayTypeDto>`. Today `weekDayMapper` has a parameter of type `WeekDayToWeekDayTypeDtoMapper` and returns that key, so Dagger supplies that class. With the receiver form, the same function takes the same class as its receiver and returns the same key, so Dagger supplies the same class. In the other direction, `Mapper<FrequencyTypeDto, Frequency>` resolves to `FrequencyTypeDtoToFrequencyMapper` before and after. Source and target stay distinct type arguments, so the mirrored bindings do not collide.

The function names stay as they are, including `weekDayMapper`, which lacks the `bind` prefix the other seven carry. Evening that out is tempting, but it is a rename and adds nothing to this purpose. What does change is the Kotlin call form: a direct call such as `module.bindFrequencyMapper(x)` would no longer compile, and neither would an override written with an ordinary parameter. Nobody has a reason to call or implement an abstract binding by hand, so there is probably no such code, but a quick search of the project is worth doing. The generated Hilt components refer to the module only as `MedicationManagementDomainModule.class`, which is unaffected.

The existing comments remain true: the medication binding still needs the regime one, the weekday binding still serves the regime mapper, and the DTO-to-domain half still mirrors the first four. Because the receiver form can surprise someone who only knows `@Binds` with a plain parameter, I add a sentence to the header explaining that the receiver is the bound class. That also tells the next person how to write a ninth binding.

The main check is the build itself, since Dagger validates the graph at compile time and a missing or duplicated key fails there. If a test is wanted on top, it should build a small component with this module, request all eight `Mapper` pairs and assert the concrete class behind each one. That pins down the one thing this refactor must not alter, and it would also catch a receiver accidentally paired with the wrong direction.

@@ -5,6 +5,9 @@
  * constructor. The composite mappers ask for their own nested mappers through these same bindings,
  * so a medication mapper pulls in a regime mapper, which pulls in a weekday mapper. Each pair must
  * be bound exactly once, or Dagger reports a duplicate binding.
+ *
+ * Each binding is written as an extension function on the mapper class it binds: the receiver is
+ * the single parameter that @Binds expects, and the return type is the pair it serves.
  */
 package com.ixnevo.mika.domain.medication.management.di
 
@@ -37,48 +40,40 @@
      * medication mapper's constructor asks for that mapper.
      */
     @Binds
-    fun bindMedicationMapper(
-        mapper: MedicationToMedicationDtoMapper,
-    ): Mapper<Medication, MedicationDto>
+    fun MedicationToMedicationDtoMapper.bindMedicationMapper():
+        Mapper<Medication, MedicationDto>
 
     @Binds
-    fun bindMedicationRegimeMapper(
-        mapper: MedicationRegimeToMedicationRegimeDtoMapper,
-    ): Mapper<MedicationRegime, MedicationRegimeDto>
+    fun MedicationRegimeToMedicationRegimeDtoMapper.bindMedicationRegimeMapper():
+        Mapper<MedicationRegime, MedicationRegimeDto>
 
     /**
      * The weekday binding satisfies the constructor dependency of the regime-to-DTO mapper.
      */
     @Binds
-    fun weekDayMapper(
-        mapper: WeekDayToWeekDayTypeDtoMapper,
-    ): Mapper<WeekDay, WeekDayTypeDto>
+    fun WeekDayToWeekDayTypeDtoMapper.weekDayMapper():
+        Mapper<WeekDay, WeekDayTypeDto>
 
     @Binds
-    fun bindFrequencyMapper(
-        mapper: FrequencyToFrequencyTypeDtoMapper,
-    ): Mapper<Frequency, FrequencyTypeDto>
+    fun FrequencyToFrequencyTypeDtoMapper.bindFrequencyMapper():
+        Mapper<Frequency, FrequencyTypeDto>
 
     /**
      * DTO-to-domain bindings mirror the four above with source and target swapped.
      */
     @Binds
-    fun bindMedicationDtoMapper(
-        mapper: MedicationDtoToMedicationMapper,
-    ): Mapper<MedicationDto, Medication>
+    fun MedicationDtoToMedicationMapper.bindMedicationDtoMapper():
+        Mapper<MedicationDto, Medication>
 
     @Binds
-    fun bindMedicationRegimeDtoMapper(
-        mapper: MedicationRegimeDtoToMedicationRegimeMapper,
-    ): Mapper<MedicationRegimeDto, MedicationRegime>
+    fun MedicationRegimeDtoToMedicationRegimeMapper.bindMedicationRegimeDtoMapper():
+        Mapper<MedicationRegimeDto, MedicationRegime>
 
     @Binds
-    fun bindWeekDayTypeDtoMapper(
-        mapper: WeekDayTypeDtoToWeekDayMapper,
-    ): Mapper<WeekDayTypeDto, WeekDay>
+    fun WeekDayTypeDtoToWeekDayMapper.bindWeekDayTypeDtoMapper():
+        Mapper<WeekDayTypeDto, WeekDay>
 
     @Binds
-    fun bindFrequencyTypeDtoMapper(
-        mapper: FrequencyTypeDtoToFrequencyMapper,
-    ): Mapper<FrequencyTypeDto, Frequency>
+    fun FrequencyTypeDtoToFrequencyMapper.bindFrequencyTypeDtoMapper():
+        Mapper<FrequencyTypeDto, Frequency>
 }
